The photo header's five-second auto-advance ignores what the user is doing with the slider. When someone starts dragging a photo, the pending automatic page change is not cancelled, so it can fire mid-drag and yank the pager to the next page under their finger. A drag that ends back on the same page also does not reset the wait. The timer should pause as soon as a drag begins. It should then start a fresh five-second wait only once the slider has come to rest. Timed page changes and the attach/detach behaviour should otherwise stay as they are.

The timer is a single runnable, mStatusChecker, posted on mHandler every mInterval (5000 ms). It reads photoSlider.getCurrentItem(), steps one page forward, wraps to 0 past the end, and calls setCurrentItem(page, true). The only place that reacts to the user is onPageSelected. When isAutoScroll is false, it removes the pending tick and posts a new one, so a completed swipe restarts the full wait. onPageScrollStateChanged is empty.

The problem is timing. For a user swipe, ViewPager reports a page selection only when the swipe is released and the pager decides on a target page. For the whole time the finger is down and moving, nothing cancels the pending tick. Suppose the last tick was 4.5 seconds ago and the user starts dragging. Half a second later the runnable fires and calls setCurrentItem with smooth scrolling while the drag is still in progress. The pager then tries to animate to the next page under the finger. A drag that the user lets snap back to the current page never raises onPageSelected at all. In that case the timer is never reset, and the page can change moments after the user let go.

The natural hook is the scroll state the pager already reports. SCROLL_STATE_DRAGGING tells me a user drag has begun. SCROLL_STATE_IDLE tells me the slider is at rest. I want one extra flag, isUserDragging. On DRAGGING I set it and remove the pending tick. On IDLE, and only if the flag is set, I clear it, remove any tick, and post a fresh one with the full mInterval. Timed changes go from settling to idle without ever dragging, so they leave the flag alone. The runnable keeps reposting itself as it does now.

onPageSelected must not fight this. When a user swipe is released, the pager selects the new page while it is still settling, so my flag is still set at that moment. If onPageSelected kept posting a tick there, the idle handler would remove it and post another. That would be harmless, but it would be redundant and confusing. So both the removal and the repost in onPageSelected get the condition !isAutoScroll && !isUserDragging. The restart after a drag then belongs to the idle transition alone. A page change made neither by the timer nor by a drag still restarts the wait as before. Every post outside the runnable and onAttachedToWindow is preceded by a removeCallbacks of the same runnable, so no path can leave two copies queued and start a second loop.

I considered checking the pager's state inside the runnable and skipping the advance when it is not idle. That would still let the tick fire during a drag and then simply wait another five seconds. It would not restart the wait from the moment the user lets go, which is the behaviour asked for. Cancelling on drag and reposting on idle gives exactly "five seconds after the slider settles".

For edge cases, the state listener guards against mHandler being null. onDetachedFromWindow sets it to null, and a late state callback after a detach would otherwise fail. A drag cut short by a detach may never report idle, so onDetachedFromWindow also clears isUserDragging. Otherwise a stale flag would make the next timed settle look like the end of a drag and needlessly reset the wait. onAttachedToWindow is unchanged and still restarts the timer when mHandler is null and photoSlider exists. With 0 or 1 photos nothing here changes, since drags on such a pager end where they began and the runnable already wraps to page 0.

Two examples with three photos on page 1. Under the present lines, if the user starts dragging 4.5 s after the last tick, the timer fires 0.5 s into the drag and calls setCurrentItem(2, true) mid-gesture. Under the new lines, the drag removes the tick. If the finger lifts at 3 s into the drag and the pager settles on page 2, the next tick comes a full 5 s after that settle. The same holds if the drag snaps back to page 1, which today would leave the old tick in place.

A test should drive the pager's listener with DRAGGING and then IDLE and check that no page change happens during the drag. It should also check that the next automatic advance comes one interval after idle. Further checks: a timed advance alone still moves one page per interval, and after repeated drags only one tick is ever pending. The header comment and the onPageSelected comment also need to describe the new flag and the drag pause.

@@ -3,7 +3,9 @@
  * title and description, and moves to the next page every five seconds. setUpPhotosTopView stores
  * the section and photo list, fills the text for page 0, then builds the dots, adapter and page
  * listener. The timer runnable, the page listener and the attach/detach callbacks share mHandler
- * and the isAutoScroll flag. A tap on the view or on a page opens the matching menu item's detail
+ * and the isAutoScroll and isUserDragging flags; while the user drags the slider the timer is
+ * held, and it restarts with a full wait once the slider settles. A tap on the view or on a page
+ * opens the matching menu item's detail
  * screen. init must run before setup, because setup and the text updates use the views it looks
  * up.
  */
@@ -44,6 +46,11 @@
 	 * by that call can tell a timed change from a user swipe.
 	 */
 	boolean isAutoScroll = false;
+	/**
+	 * True from the moment the user starts dragging the slider until it comes to rest again. The
+	 * timer stays stopped for that whole time and restarts with a full interval once it is idle.
+	 */
+	boolean isUserDragging = false;
 	private Handler mHandler;
 	private int mInterval = 5000; // 5 seconds
 	/**
@@ -150,7 +157,19 @@
 		photoSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the timer so it cannot move the page under the user's finger. The
+				// full wait starts again only when the slider comes to rest after that drag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					if (mHandler != null) mHandler.removeCallbacks(mStatusChecker);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					if (mHandler != null) {
+						mHandler.removeCallbacks(mStatusChecker);
+						mHandler.postDelayed(mStatusChecker, mInterval);
+					}
+				}
 			}
 
 			@Override
@@ -159,9 +178,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A user swipe cancels the pending tick here and reposts it below, restarting the
-				// full wait. A timed change skips both steps because the runnable reposts itself.
-				if (!isAutoScroll)
+				// A page change made neither by the timer nor by a drag cancels the pending tick
+				// here and reposts it below, restarting the full wait. A timed change skips both
+				// steps because the runnable reposts itself, and a drag leaves the restart to
+				// onPageScrollStateChanged once the slider is idle.
+				if (!isAutoScroll && !isUserDragging)
 					mHandler.removeCallbacks(mStatusChecker);
 
 				// Only the dot whose index equals the selected position gets the highlighted
@@ -173,7 +194,7 @@
 					} else pageDot.setImageResource(R.drawable.social_icon_flickr_black);
 				}
 				updatePhotoSliderInfo(position);
-				if (!isAutoScroll)
+				if (!isAutoScroll && !isUserDragging)
 					mHandler.postDelayed(mStatusChecker, mInterval);
 			}
 		});
@@ -252,6 +273,9 @@
 	protected void onDetachedFromWindow() {
 		// Detaching stops the timer. Setting the handler to null marks it as stopped, which
 		// onAttachedToWindow checks before restarting it.
+		// A drag cut short by the detach may never report an idle state, so the flag is cleared
+		// here and a stale value cannot make the next timed settle count as the end of a drag.
+		isUserDragging = false;
 		if (mHandler != null)
 		{
 			mHandler.removeCallbacks(mStatusChecker);
